The profile screen wrapper hands its three numbers to OptimizedProfileScreen exactly as it receives them. A negative sessionCount or todoCount, or a profileCompletion below 0 or above 100, therefore reaches the screen as it is, although none of these is a meaningful count or percentage.

The screen should never be given a negative count or a completion outside 0 to 100. Out-of-range numbers should become the nearest sensible value instead of failing. Values already in range, the strings and the navigation callbacks must arrive as they do today, and existing construction calls must keep compiling.

OptimizedProfileScreen33 stores sessionCount, todoCount and profileCompletion as plain Int constructor vals, and invoke passes each one on under the same name. The header comment says as much: invoke forwards everything unchanged and the class computes nothing. Int is the only constraint on these values, and it admits numbers that make no sense for what the names describe. There cannot be minus one sessions, and a profile cannot be 120 percent complete.

Such numbers are easy to produce upstream. A count may start at -1 to mean that it is not loaded yet, or a subtraction may go below zero when two sources disagree. A completion score may exceed 100 when the weights of the profile fields add up to too much. I infer these sources from how such values usually arise. What the code does show is that nothing between the constructor and the screen call corrects them.

Take a construction with sessionCount = -1, todoCount = 3 and profileCompletion = 120. Today OptimizedProfileScreen receives -1, 3 and 120. With the bounds in place it receives 0, 3 and 100. A construction with 12, 0 and 85 gives 12, 0 and 85 both before and after, because the bounds only touch values outside the range. The limits themselves are legal, so a profileCompletion of exactly 0 or exactly 100 also passes through as it is.

I bound the values once, at construction, and not in the argument list of invoke. The three constructor entries become plain parameters, and the class body declares private properties with the same names, initialised from those parameters through coerceAtLeast(0) and coerceIn(0, 100). In a Kotlin property initializer the constructor parameter shadows the property, so the right-hand side reads the raw input, while invoke can only see the property. The raw number is then out of reach of any later code in the class, and the argument lines stay as they are. Wrapping the arguments inside invoke would be shorter, but the out-of-range values would remain stored and could be used by mistake.

The other candidate is a require call that rejects bad input. I decide against it because this is display code: throwing while the profile page is being built would replace a slightly wrong number with a crash, and the user can do nothing about either cause. Showing 0 or 100 is the milder result. I leave the two counts without an upper bound, since a large number of sessions or todos is perfectly valid.

For callers, the parameter names, types and order are the same, so positional and named construction both still compile. The vals were already private, so dropping val from three parameters takes nothing away from outside code. The only difference a caller can notice is that an out-of-range number is replaced by the nearest allowed one. One thing still has to be checked: if OptimizedProfileScreen gives a negative count a special meaning, such as hiding a badge, that meaning would no longer be triggered through this class. Nothing in the names suggests it, and a nullable type would probably be the better way to express it.

The comments need care too. The header's claims that everything is forwarded unchanged and that the class computes nothing become false, so it has to state the bounds and say which values still pass straight through. The same name for a parameter and a property can also confuse a reader, so I explain it next to the properties and again briefly at the arguments.

A test should compose the wrapper and compare what the screen shows. Counts of -1 should render the same as counts of 0, a completion of -5 the same as 0, and a completion of 120 the same as 100. An ordinary set such as 12, 3 and 85 should still render as those numbers, which guards against bounds that are too tight.

@@ -1,8 +1,10 @@
 /*
  * Wraps the composable OptimizedProfileScreen in a class: the constructor captures every display
- * value and navigation callback, and invoke forwards them unchanged in a single call. The class
- * holds no state beyond those vals and computes nothing. Anything done with userRole or the counts
- * is therefore decided by OptimizedProfileScreen.
+ * value and navigation callback, and invoke forwards them in a single call. The strings and the
+ * callbacks are forwarded unchanged. The three numbers are first brought into a range that makes
+ * sense on screen: sessionCount and todoCount are never below 0, and profileCompletion is always
+ * within 0..100. The class holds no state beyond those vals and computes nothing else. Anything
+ * done with userRole or the bounded numbers is therefore decided by OptimizedProfileScreen.
  */
 package com.raltero.app.ui
 
@@ -12,9 +14,10 @@
     private val userName: String,
     private val userPhone: String,
     private val memberLevel: String,
-    private val sessionCount: Int,
-    private val todoCount: Int,
-    private val profileCompletion: Int,
+    // Plain parameters: the class body stores the bounded values under the same names.
+    sessionCount: Int,
+    todoCount: Int,
+    profileCompletion: Int,
     private val onNavigateToPortrait: () -> Unit,
     private val onNavigateToTodo: () -> Unit,
     private val onNavigateToVoiceprint: () -> Unit,
@@ -46,6 +49,18 @@
     private val onNavigateToTeamMembers: () -> Unit,
     private val onNavigateToGrowthCenter: () -> Unit
 ) {
+    // The three properties below share their names with constructor parameters. Each initializer
+    // reads the raw parameter, while invoke can only read the bounded property.
+
+    // Counts of existing items, so a negative input becomes 0. There is no upper bound, because
+    // any number of sessions or todos is valid.
+    private val sessionCount: Int = sessionCount.coerceAtLeast(0)
+    private val todoCount: Int = todoCount.coerceAtLeast(0)
+
+    // A percentage, where 100 is a complete profile. Inputs outside 0..100 become the nearest
+    // limit instead of failing, since a wrong number should not take the whole screen down.
+    private val profileCompletion: Int = profileCompletion.coerceIn(0, 100)
+
     // Has no remember or state of its own, so each recomposition calls OptimizedProfileScreen
     // again with the same stored values.
     @Composable
@@ -57,6 +72,7 @@
             userName = userName,
             userPhone = userPhone,
             memberLevel = memberLevel,
+            // The next three are the bounded properties, not the raw constructor parameters.
             sessionCount = sessionCount,
             todoCount = todoCount,
             profileCompletion = profileCompletion,
